When the connection drops, the topic activity list loses its place. If loading a further page fails offline, the list stops loading more, and the only way forward is a full refresh from the first page. A pull-to-refresh that fails offline does the same, although the items already loaded stay on screen. Separately, the end-of-list notice stays after a successful refresh, even when more pages can be loaded again. A failed request should leave paging where it was, with the missing page available to retry, and the notice should go once a refresh succeeds.

I start with what the list does when the network is down. The observer of netUnConnectActivityLiveData calls viewLoadOrRefreshComplete with null. In there, isDataSuc is computed as list?.isEmpty() == false. For null, that compares null with false and gives false. isEnableLoadMore is therefore switched off, exactly as it is for an empty page. The function treats "there is nothing more" and "I could not ask" as the same answer, and that is the root of the problem.

The second half of the problem is the page counter. The load-more listener runs page++ before it calls loadData, and nothing takes the increment back if the request fails. The refresh listener, the reload button and onRefresh set page to 0 before anything has come back. So page says what was last asked for, while the code also relies on it to work out what to ask for next. Those two values agree only as long as every request succeeds.

Take a list that holds pages 0, 1 and 2, so page is 2. The user scrolls down, the listener sets page to 3, and the network is gone. Under the present lines the null call disables load-more and page stays at 3. When the connection returns, scrolling does nothing, because isEnableLoadMore is false. Only a refresh helps, and it replaces the three loaded pages with page 0. Merely leaving load-more enabled would not be enough either, since the next page++ would ask for page 4 and silently skip page 3.

Now take the same list and a pull-to-refresh that fails offline. page goes from 2 to 0, the items stay because the net error view is set only when the adapter data is empty, and load-more is again disabled. If it were still enabled, the next increment would ask for page 1, whose items are already on screen, and append them a second time. Both cases need the same missing fact, which is the last page that really made it into the list.

I therefore keep that fact in its own field, loadedPage. The activityLiveData observer sets it to 0 when a refresh result replaces the list, and to page when a result is appended. The load-more listener then requests loadedPage + 1 instead of incrementing page. In the first example page becomes 3 and fails, loadedPage is still 2, and the retry asks for page 3. In the second example page is 0 after the failed refresh, loadedPage is still 2, and scrolling on asks for page 3 as well.

The obvious alternative is to roll page back when a failure arrives. I decide against it because the observer reads page at the moment a result arrives to choose between setList and addData. Suppose a load-more is in flight and the user refreshes, so page is 0. If the load-more fails first and page is rolled back to 2, the refresh result that follows is appended instead of replacing the list. If page remains simply the last page requested, that sequence keeps working as it does now.

For the failure path I split off viewLoadOrRefreshFailed, which ends the refresh spinner but never touches isEnableLoadMore. This matters in both directions. A list that could page before the failure can still page afterwards. A list that had already reached its end, and so had load-more turned off by an empty page, does not get it turned on again by a failed refresh.

The state of the load-more row needs some thought. Calling loadMoreComplete after a failed load-more would put the row back into its ready state while it is probably still on screen. The library would then be free to trigger the listener again straight away, and offline that could turn into a loop of failing requests. loadMoreFail is the state the library has for this: it stops automatic loading and waits for a tap, which goes through the same listener. So for a page above 0 I use loadMoreFail.

When the failed request is page 0, I use loadMoreComplete instead. The load-more row did not cause that failure, so it should not show an error that has to be tapped away. It also releases the row if a load-more was still spinning when the refresh took over. If the row happens to be visible, one further request may start, and if that fails offline it ends in the loadMoreFail state, so it does not repeat.

With failures handled separately, viewLoadOrRefreshComplete no longer needs a nullable list. It hides flLoading, stops pvLoading, finishes the refresh and enables load-more exactly when the list is not empty, which is what it does today for a real result. The loading overlay on an offline result is left as it is: the present null call does not hide it, and the failure path does not either. Changing that is a different question from paging.

The footer is the other piece of paging state that outlives its list. An empty later page inflates layout_load_more_view as a bottom hint if hasFooterLayout() is false, but the page 0 branch never takes it away. After a successful refresh, load-more is on again while the notice still sits beneath the first page. I call removeAllFooterView in that branch, before setList, so the adapter drops it while its positions still match the old data. Doing it when the refresh is requested would be wrong, because an offline refresh keeps the old list, and there the notice is still true.

Four places assign page and then call loadData with it. I route them all through a small requestPage, so that page always names the request that has just gone out and only the choice of target differs: 0 for the refresh listener, the reload button and onRefresh, and loadedPage + 1 for load-more. onRefresh keeps its signature, its scroll to the top and its catch block. TopicGroupActivity, which builds the fragment with a topic id and calls onRefresh, needs no change.

There are limits I accept. Results still carry no page number, so two overlapping successful requests are told apart only by the current value of page, as today. Fixing that would need HotActivityViewModel to return the page along with the items, and that lies outside this fragment. I also still have to check that HotActivityListAdapter uses a load-more view with a visible failure state. It probably uses the library's default one, which has it.

A test should drive the two live data sources with a fake view model and record the pages passed to loadData. After successes for pages 0, 1 and 2, an offline result for page 3 followed by a retry should record 3 again, not 4, and the items should be untouched. An offline refresh followed by load-more should also record 3. After an empty page, an offline refresh should keep both the footer and the disabled load-more, while a successful non-empty refresh should remove the footer, enable load-more and make 1 the next page requested.

@@ -1,11 +1,13 @@
 /*
  * Shows a topic's activities in a pull-to-refresh list with load-more, backed by
- * HotActivityViewModel. Every request goes through mViewModel.loadData(topicId, page). The refresh
- * listener, the offline reload button and onRefresh reset page to 0, while the load-more listener
- * increments it. Results arrive on activityLiveData, whose observer reads the current page to
- * choose between replacing and appending items, or on netUnConnectActivityLiveData when the
- * network is down. Both paths first call viewLoadOrRefreshComplete to end the spinners and switch
- * further loading on or off.
+ * HotActivityViewModel. Every request goes through requestPage, which records the page and calls
+ * mViewModel.loadData(topicId, page). The refresh listener, the offline reload button and
+ * onRefresh request page 0, while the load-more listener requests the page after loadedPage.
+ * Results arrive on activityLiveData, whose observer reads the current page to choose between
+ * replacing and appending items, or on netUnConnectActivityLiveData when the network is down.
+ * A result first goes through viewLoadOrRefreshComplete, which ends the spinners and switches
+ * further loading on or off. A failure first goes through viewLoadOrRefreshFailed, which ends the
+ * spinners but leaves further loading as the last result set it.
  */
 package com.renvanex.reader.ui.topic
 
@@ -49,6 +51,11 @@
      * the result replaces the list.
      */
     private var page = 0
+    /**
+     * Last page whose result is in the list. Unlike page it does not move when a request fails, so
+     * the next load-more request is always loadedPage + 1.
+     */
+    private var loadedPage = 0
     private val activityListAdapter by lazy { HotActivityListAdapter(false) }
 
     private fun dataObserve() {
@@ -56,12 +63,17 @@
             viewLoadOrRefreshComplete(it)
             if (page == 0) {
                 //如果是刷新数据
+                // The end-of-list footer belongs to the old list. It is removed only now, because
+                // an offline refresh keeps that list and its footer.
+                activityListAdapter.removeAllFooterView()
                 if (it.isEmpty()) {
                     showEmptyView()
                 }
                 activityListAdapter.setList(it)
+                loadedPage = 0
             } else {
                 activityListAdapter.addData(it)
+                loadedPage = page
                 // 当加载的数据为空且没有FooterView时，添加底部提示
               if(it.isEmpty() && activityListAdapter.hasFooterLayout()==false){
                   val view=LayoutInflater.from(context).inflate(R.layout.layout_load_more_view,null)
@@ -70,8 +82,8 @@
             }
         }
         mViewModel?.netUnConnectActivityLiveData?.observe(this) {
-            // Passing null leaves the loading overlay up and turns load-more off.
-            viewLoadOrRefreshComplete(null)
+            // Leaves the loading overlay up and keeps load-more as the last result set it.
+            viewLoadOrRefreshFailed()
             // Only when nothing is shown, so items from earlier pages stay visible while offline.
             if (activityListAdapter.data.isEmpty()) {
                 activityListAdapter.setEmptyView(showNetEmptyView())
@@ -108,25 +120,52 @@
         val tvReload = emptyView.findViewById<TextView>(R.id.tv_reload)
         tvReload.text = "刷新试试"
         tvReload.setOnClickListener {
-            page=0
-            mViewModel?.loadData(topicId, page)
+            requestPage(0)
         }
         return emptyView
     }
 
-    private fun viewLoadOrRefreshComplete(list: ArrayList<ActivitySimpleBean>?) {
-        list?.let {
-            mBinding?.flLoading?.visibility = View.GONE
-            mBinding?.pvLoading?.stop()
-        }
+    /**
+     * Records targetPage as the last page requested and asks the view model for it.
+     */
+    private fun requestPage(targetPage: Int) {
+        page = targetPage
+        mViewModel?.loadData(topicId, page)
+    }
+
+    /**
+     * Ends the spinners after a request that got no answer. isEnableLoadMore is left alone: a list
+     * that could load more still can, and a list that had reached its end stays ended.
+     */
+    private fun viewLoadOrRefreshFailed() {
         mBinding?.run {
             sRefreshLayout.finishRefresh()
             activityListAdapter.loadMoreModule.apply {
-                // True only for a non-null, non-empty list: a 0-item page 3 or a null offline
-                // result sets this to false, which stops further paging until a refresh re-enables
-                // it.
-                val isDataSuc = list?.isEmpty() == false
-                isEnableLoadMore = isDataSuc
+                if (page == 0) {
+                    // A failed refresh is not the load-more row's error, so the row only goes back
+                    // to its ready state.
+                    loadMoreComplete()
+                } else {
+                    // Waits for a tap to retry; the ready state could request the page again at
+                    // once, over and over while offline.
+                    loadMoreFail()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the spinners and hides the loading overlay after a result has arrived.
+     */
+    private fun viewLoadOrRefreshComplete(list: ArrayList<ActivitySimpleBean>) {
+        mBinding?.run {
+            flLoading.visibility = View.GONE
+            pvLoading.stop()
+            sRefreshLayout.finishRefresh()
+            activityListAdapter.loadMoreModule.apply {
+                // An empty page is the end of the list, which stops further paging until a refresh
+                // with items re-enables it.
+                isEnableLoadMore = list.isNotEmpty()
                 loadMoreComplete()
             }
         }
@@ -143,15 +182,13 @@
                 )
             )
             sRefreshLayout.setOnRefreshListener {
-                page=0
-                mViewModel?.loadData(topicId, page)
+                requestPage(0)
             }
             rlvActivityList.adapter = activityListAdapter
-            // Each load-more request asks for the next page; page is only ever incremented here or
-            // reset to 0 elsewhere, never decremented.
+            // Counts from the last page in the list, not the last one requested, so a failed page
+            // is asked for again and a failed refresh does not restart the paging.
             activityListAdapter.loadMoreModule.setOnLoadMoreListener{
-                page++
-                mViewModel?.loadData(topicId, page)
+                requestPage(loadedPage + 1)
             }
 
             pvLoading.run {
@@ -177,8 +214,7 @@
     fun onRefresh() {
         try {
             mBinding?.rlvActivityList?.scrollToPosition(0)
-            page=0
-            mViewModel?.loadData(topicId, page)
+            requestPage(0)
         } catch (e: Exception) {
         }
     }
